Today a successful patch install replaces the loader's dex element list with only the patch dex, so every class the app originally loaded from its own dex files disappears from the class path. Callers need an opt-in way to keep the app's existing elements, placed after the patch so patched classes still take precedence. The current replacing behaviour stays the default.

In installPatch, once all checks pass, the try block picks an injector by API level. Each branch ends up calling FileUtils.setField(pathList, "dexElements", ...) with an array built only from patchFiles, which holds just the one patch dex. The array the loader had before is thrown away. On most devices that array holds the app's own code. A patch that replaces a handful of classes would then leave every other class unresolvable, unless the patch dex happens to contain the whole app. The usual way to make a patch win without losing everything else is to put the patch elements in front of the original ones. Nothing in the loader allows that today.

I do not want to change any injector. DexInjectorV19.injectDexElements and DexInjectorV23.injectPathElements are public static and may have other callers. The Ice Cream Sandwich branch is inline code. Threading an option through all three would mean new overloads and three copies of the same merge. Instead, installPatch takes a snapshot of the current dexElements before the branch runs. Afterwards it reads the field again and, when the new public flag keepExistingElements is set, writes back the patch elements followed by the snapshot. That covers all three branches in one spot. Arrays.copyOf keeps the runtime component type of the framework's element array, so the combined array can still be assigned to the dexElements field. That needs the java.util.Arrays import.

There are a few edge cases. The snapshot only happens when the flag is set. Below Ice Cream Sandwich no branch runs and the loader may not even have a pathList field. Reading it unconditionally would turn today's return of true into a caught NoSuchFieldException and a false, so with the flag off nothing new is touched at all. With the flag on, I skip the merge when the field still holds the very same array, which is the case when no branch ran. I also skip it when the snapshot is null. The local holding the path list has to be named loaderPathList, because the Ice Cream Sandwich branch already declares a pathList inside the try block and Java does not allow that shadowing. If an injector throws its first suppressed IOException after setting the field, the merge is not reached and the method returns false as before. The loader is left with the patch-only elements, exactly as today.

Here is an example. The loader holds one original element and the patch list holds one file. Today dexElements becomes a one-element array containing only the patch. With keepExistingElements set it becomes a two-element array: the patch element at index 0 and the original at index 1. With the flag left false, the result is the one-element array, unchanged.

A test should pin down three things. First, the default leaves dexElements exactly as the injector wrote it. Second, with the flag on, the length is the sum of both arrays and the patch comes first. Third, with the flag on and no branch taken, the array is not duplicated.

@@ -19,10 +19,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DexPatchLoader {
+    /**
+     * When true, the loader's previous dex elements are kept after injection, placed behind the
+     * patch elements so patched classes still resolve first. Defaults to replacing them.
+     */
+    public boolean keepExistingElements;
     /**
      * Supplies the validity flags, the expected dex hash and the version and signature metadata
      * that installPatch checks.
@@ -117,6 +123,14 @@
         PathClassLoader currentLoader = (PathClassLoader) context.getClassLoader();
 
         try {
+            // The previous elements are only read when they are to be kept, so loaders without a
+            // pathList field behave as before when the option is off.
+            Object loaderPathList = null;
+            Object[] originalElements = null;
+            if (this.keepExistingElements) {
+                loaderPathList = FileUtils.findField(currentLoader, "pathList").get(currentLoader);
+                originalElements = (Object[]) FileUtils.findField(loaderPathList, "dexElements").get(loaderPathList);
+            }
             if (!patchFiles.isEmpty()) {
                 // Branches run from newest to oldest API, so each device takes only the first
                 // branch it qualifies for; below Ice Cream Sandwich none runs.
@@ -138,6 +152,15 @@
                     Object[] dexElements = (Object[]) makeDexElementsMethod.invoke(
                             pathList, dexFiles, privateOptimizedDir);
                     FileUtils.setField(pathList, "dexElements", dexElements);
+                }
+            }
+            if (this.keepExistingElements && originalElements != null) {
+                Object[] patchedElements = (Object[]) FileUtils.findField(loaderPathList, "dexElements").get(loaderPathList);
+                // The same array means no injector branch ran, so there is nothing to merge.
+                if (patchedElements != originalElements) {
+                    Object[] combined = Arrays.copyOf(patchedElements, patchedElements.length + originalElements.length);
+                    System.arraycopy(originalElements, 0, combined, patchedElements.length, originalElements.length);
+                    FileUtils.setField(loaderPathList, "dexElements", combined);
                 }
             }
             return true;
